When turn-by-turn guidance ends, the car is never told. The navigation summary broadcast has an "ended" status value, but it is only ever sent while navigation is active, so that value never goes out. Outside vanagon mode it is worse: switching navigation off leaves the ongoing notification on screen with the last street, distance and ETA until something else clears it. Ending navigation should withdraw the navigation notification this notifier posted and send the car a single final summary saying navigation has stopped, with no stale turn or time data.

Today setNavigationActive stores the flag and then does real work only in vanagon mode. There, deactivation calls notificationManager.cancelAll() and releaseNavigationFocus(), and then updateNotification(), which posts nothing because navigationActive is now false. Outside vanagon mode the method only flips the flag, and its comment says the change takes effect at the next setter's updateNotification. But updateNotification requires navigationActive, so once the flag is false no later setter posts, cancels or broadcasts anything. The ongoing notification under NAV_NOTIFICATION_ID stays up, showing a turn that no longer exists.

The car-side summary has the same gap in both modes. broadcastNavSummary computes status as navigationActive ? 1 : 2, but its only caller is updateNotification, which runs it only while navigation is active. Its own comment admits that status is 1 on every path. The value 2 exists in the protocol, yet the code never sends it. The last thing the car hears is an active summary with a street, a distance and a seconds-to-destination value, and nothing ever retracts it.

The cause is that "navigation ended" is treated as the absence of updates rather than as an event. I want it handled as an event: when navigation goes from active to inactive, withdraw what was shown and say so once.

Navigation is probably pushed into the notifier on every refresh. NavBarManager calls setNavigationActive(navigating) next to the other setters. So the ending must fire on a transition, not on every false call, or the car gets a stream of "ended" broadcasts. There is a second instance to consider as well. CarActivity owns its own notifier and calls setNavigationActive(false) and setNavigationActive(true) on it. That instance never gets a turn id, so turnInstructionId stays 0 and it never posts. If it sent status 2 on its own false call, it could tell the car that navigation stopped while the other instance is still guiding. So the event should belong to the instance that actually told the car something.

That points to one new boolean field. updateNotification sets it right after it notifies and broadcasts. setNavigationActive checks it when the flag is false, and clears it after the ending has been handled. This covers both concerns. Only an instance that posted reacts, and it reacts once, because the next false call finds the field cleared. I considered keying on the previous value of navigationActive instead. That still fires for CarActivity's instance, which goes active and inactive without ever posting, so I do not use it.

On ending, the notifier cancels NAV_NOTIFICATION_ID, not everything. Vanagon mode keeps its existing cancelAll and focus release untouched. The new step runs after that block in both modes, so in vanagon mode the extra cancel of the single id is redundant but harmless. Outside vanagon mode, cancelling only the navigation id avoids wiping the app's unrelated notifications, which cancelAll would do. The final broadcast stays behind isStateMismatched, the same gate updateNotification uses, so the notifier still only talks to the car in the configurations where it posts at all.

broadcastNavSummary then has to produce a sensible "ended" message, since it now runs with navigationActive false. Status comes out as 2 from the existing expression. Seconds to destination should be 0 rather than etaMinutes * 60 from the finished route. The ETA string is only meaningful while active, so it is added only then. The turn extras block now also requires navigationActive, so an ended summary carries no street, distance, instruction id or exit number. The key names and the values 1 and 2 stay exactly as they are. I only send the existing "ended" value that was previously unreachable. The comments that claim status is always 1, and that ETA and status go out either way, become false and get rewritten. The comment in setNavigationActive about only vanagon mode reacting does too, as does the file header, which should mention the ending.

Here is an example outside vanagon mode with a CarActivity present. Turn 8, distance "0.3 km", street set, navigation active: updateNotification posts under 31002 and broadcasts status 1 with the turn extras. Then setNavigationActive(false) arrives. With the present lines, nothing happens: the notification stays and no broadcast goes out. With the new lines, 31002 is cancelled and one broadcast goes out with status 2, seconds 0, no ETA string and no NAV_TURN_* extras. A second setNavigationActive(false) finds the field already cleared and does nothing.

In vanagon mode with no CarActivity, the same sequence today ends with cancelAll and a focus release, and the car hears nothing. Afterwards it still gets cancelAll and the focus release, followed by the single status 2 broadcast. Reactivation behaves as before. Vanagon mode grabs focus and calls updateNotification, which posts again if a turn and distance are still set and sets the field once more, so a later ending is reported again.

Some edge cases. cancelNotification, reached through stopNavigation on focus loss, leaves the field set. That is deliberate: the car still received active summaries, so when navigation is then switched off it should still get the ending. The extra cancel of an already cancelled id does nothing. If the state check fails at ending time, for example because the CarActivity has gone away, the notification is still cancelled and the field cleared, but no broadcast is sent. That matches when updateNotification would have broadcast. The ordering in vanagon mode matters slightly. releaseNavigationFocus may lead to stopNavigation through the focus listeners, but that only cancels notifications and posts the native stop, so it cannot conflict with the final broadcast.

A test should pin several things. Exactly one status 2 broadcast follows an active-then-inactive sequence after at least one post. Its seconds extra is 0 and it has no NAV_TURN_* or ETA extras. Repeated false calls send nothing more. An instance that never posted, like CarActivity's, sends nothing on false. Outside vanagon mode, NAV_NOTIFICATION_ID is cancelled while other notifications are left alone. Vanagon mode still calls cancelAll and releases focus. Active summaries stay byte-for-byte as today: status 1, seconds etaMinutes * 60, and turn extras whenever a street name is set.

@@ -6,6 +6,8 @@
  * setExitNumber and setLeftHandDrive rebuild the two turn bitmaps through refreshIcons, so
  * buildNotification reads icons that match the current turn. A car connection callback fetches the
  * app focus manager, and losing focus stops native navigation and cancels the notifications.
+ * When navigation is switched off after a post, the navigation notification is withdrawn and the
+ * car receives one final summary with the ended status.
  */
 package com.jallador.android_auto;
 
@@ -74,6 +76,12 @@
    */
   private static int nextNotificationId = 30001;
   private boolean navigationActive;
+  /**
+   * Set when updateNotification posts the navigation notification and summary. Cleared once
+   * setNavigationActive(false) has withdrawn them and told the car that navigation ended, so an
+   * instance that never posted stays silent and the ending is reported only once.
+   */
+  private boolean navNotificationPosted;
   private a_2 carConnection;
   private boolean connectedToCar;
   private b_2 appFocusManager;
@@ -277,8 +285,8 @@
 
   public void setNavigationActive(boolean isActive) {
     this.navigationActive = isActive;
-    // Only vanagon mode reacts here. Otherwise just the flag changes, and it takes effect at the
-    // next setter's updateNotification.
+    // Only vanagon mode handles focus and re-posts here. Otherwise activation takes effect at the
+    // next setter's updateNotification, and deactivation is handled by the ending step below.
     if(CarModeHelper.isVanagonMode(this.context)) {
       if (!navigationActive) {
         // On deactivation all notifications are cleared and focus released. The updateNotification
@@ -290,6 +298,16 @@
       }
 
       updateNotification();
+    }
+    // In either mode, ending navigation withdraws the navigation notification this instance posted
+    // and sends one summary with the ended status. Later false calls find navNotificationPosted
+    // cleared and do nothing.
+    if (!navigationActive && navNotificationPosted) {
+      notificationManager.cancel(NAV_NOTIFICATION_ID);
+      if (isStateMismatched()) {
+        broadcastNavSummary();
+      }
+      navNotificationPosted = false;
     }
   }
 
@@ -307,6 +325,7 @@
       // notification instead of stacking a new one.
       notificationManager.notify(NAV_NOTIFICATION_ID, notification);
       broadcastNavSummary();
+      navNotificationPosted = true;
     }
   }
 
@@ -320,18 +339,22 @@
 
   private void broadcastNavSummary() {
       Intent navSummary = new Intent("com.jallador.carnavprovider.update");
-      // updateNotification is the only caller, and it requires navigationActive, so status is 1 on
-      // every path through this code. Example: etaMinutes 12 sends 720 seconds.
+      // updateNotification sends status 1 while navigation is active. setNavigationActive sends
+      // status 2 once navigation ends, with 0 seconds and without the ETA string or turn extras,
+      // so the car does not keep showing the finished route. Example: etaMinutes 12 sends 720
+      // seconds while active.
       int status = (navigationActive ? 1 : 2);
-      int seconds = etaMinutes * 60;
-
-      navSummary.putExtra("NAV_SUMMARY_ETA_STRING", etaText);
+      int seconds = navigationActive ? etaMinutes * 60 : 0;
+
+      if (navigationActive) {
+          navSummary.putExtra("NAV_SUMMARY_ETA_STRING", etaText);
+      }
       navSummary.putExtra("NAV_SUMMARY_NAVIGATION_STATUS", status);
       navSummary.putExtra("NAV_SUMMARY_SECONDS_TO_DEST", seconds);
 
-      // Turn extras are added only when a street name is known. The ETA and status extras go out
-      // either way.
-      if (!TextUtils.isEmpty(streetName)) {
+      // Turn extras are added only while navigation is active and a street name is known. The
+      // status and seconds extras go out either way.
+      if (navigationActive && !TextUtils.isEmpty(streetName)) {
           // Example: metric units, the flag set and 1500 give unit 3, while 2000 gives 2.
           boolean hasFraction = displayDistanceE3 % 1000 > 0;
           int turnDistanceUnit;
